The app relaunches itself after every uncaught exception, with no limit. If something crashes during startup or on the first screen, the relaunch crashes again and the app loops: the user sees it flicker and can never get in. The relaunch itself is also fragile. It starts the launch activity from the application context without a new task, and it passes the launch intent on even when that intent is missing, so the relaunch can fail inside the crash handler.

Automatic restarts should stop after a few quick crashes and hand over to the normal system crash handling. Manual restarts from settings and import should be reliable.

Today `onCreate` installs a default uncaught-exception handler that logs the thread and the throwable, calls `CrashUtil.setCrashFlagIsTrue()` and then calls `App.restartApp()`, every time. `restartApp` finishes everything in `ActivityStack`, asks the package manager for the launch intent, passes it to `instance.startActivity(i)` and kills its own pid. Nothing records how often this has happened. A crash that fires on every launch therefore turns into an endless cycle: crash, relaunch, crash, relaunch. The user can only get out of it by force-stopping or uninstalling the app.

`restartApp` has two further weaknesses. `instance` is an `Application`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. The intent from `getLaunchIntentForPackage` is used as is, so that flag is never set. Inside the crash handler that exception would escape the handler, and the process would die without any relaunch. `getLaunchIntentForPackage` can also return null, and `startActivity(null)` fails as well. `ImportActivity` and `SettingsActivity` both call `App.restartApp()`, so these fixes help the deliberate restarts too, not only the crash path.

To break the loop I need a memory that outlives the process, because every relaunch starts a fresh process with fresh statics. A static counter would reset on each restart and never trip. Plain `SharedPreferences` from `instance.getSharedPreferences(..., Context.MODE_PRIVATE)` is the simplest store that survives `killProcess`. I use the platform API directly instead of `SPUtil`. What it offers beyond a string getter still has to be checked, and I want full control over a synchronous write. The write must use `commit()`, not `apply()`. The process is killed a moment later, and an asynchronous apply could be lost, which would quietly disable the guard.

I keep two values in a small private preferences file of their own: the start of the current window and the number of automatic restarts within it. A new private helper, `recordCrashRestart()`, reads them. If the window is older than `CRASH_WINDOW_MS`, 60 seconds, it starts a new window at the current time with a count of zero. It does the same if the clock has moved backwards so that `now` is before the stored start. If the count has reached `MAX_RESTARTS_IN_WINDOW`, 3, it clears the file and returns false. Otherwise it stores the window start with the count plus one and returns true. The window is fixed from its first crash, not sliding. That is enough to tell a startup loop apart from an occasional crash hours later.

Here is an example. A crash happens right at launch: the first crash at t=0 finds no record, opens a window with count 1 and restarts. Crashes at about 10 s and 20 s push the count to 2 and 3 and restart each time. A fourth crash at about 30 s sees count 3, which is at the limit. The helper clears the record and returns false. Under the present code that fourth crash, and every later one, would simply restart again. A different example: one crash at t=0 and the next at t=70 s. The window has expired, so the count starts again at 1 and the app restarts exactly as it does today.

Clearing the record when the handler gives up is deliberate. The next time the user opens the app by hand, perhaps after freeing storage or fixing the network, it again gets up to three automatic recoveries. If I left the count at 3, a manual launch inside the same minute would give up on the very first crash. That would be harmless, but surprising.

If the bookkeeping itself throws, for example because the preferences file cannot be written, the helper returns true. The handler then falls back to today's behaviour and restarts. A failure in the guard should never make crash handling worse than it is now.

When the handler gives up, I want the platform's own crash handling: the usual stopped dialog and a normal process death. So before installing our handler, `onCreate` saves the current default in a final local `systemHandler`. On give-up the handler logs one line saying a crash loop was detected and delegates to `systemHandler.uncaughtException(thread, ex)`. If there was no previous handler, it calls `App.exitApp()`, which finishes the activities and kills the process. On Android the saved handler is probably the runtime's own handler, which kills the process itself. I prefer this to simply calling `exitApp`, because it keeps the system crash dialog and crash reporting intact. The crash flag is still set before this branch, so anything that reads it on the next launch behaves the same whichever way the handler goes.

In `restartApp` I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` to the launch intent before starting it. Both flags exist on every API level, so I don't need to think about the minimum SDK. If the intent is null, the activity start is skipped and the process is still killed. A restart without a launchable activity then ends up as a plain exit instead of an exception. I considered scheduling the relaunch through `AlarmManager` with a `PendingIntent`, so that it could not race with `killProcess`. But the correct `PendingIntent` mutability flags depend on the compile SDK, which I would have to confirm first. It would also change the timing of the restarts from settings and import, which nobody asked for.

Deliberate restarts from settings and import do not go through `recordCrashRestart`, so they never use up the crash budget. Only the uncaught-exception path counts. The helper dereferences `instance`, but the handler is installed after `instance = this`, so it is set whenever the handler can run.

I also update the comments that would otherwise be wrong. The class header says the handler restarts the app; it now restarts only until a crash loop is detected. The comment inside the handler about the ordering of the crash flag and `restartApp` now also explains the give-up branch. `exitApp` stays as it is.

In a Robolectric test, based on `AppTestBase`, I would check the following. Three calls to `recordCrashRestart` in a row return true and the fourth returns false. After the false, the preferences file is empty. A stored window start more than 60 seconds in the past resets the count, and so does a start in the future. Since the helper is private, a test would either go through reflection or drive it through the handler with a thread's exception. For `restartApp`, a test can check through the shadow application that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Killing the pid under Robolectric is probably a no-op, but that still has to be checked before relying on it.

@@ -2,7 +2,9 @@
  * Sets up the process-wide application object. At startup it forces the action bar overflow menu
  * through reflection, stores itself as a static singleton, and then initializes the utility
  * library, the database helper and the theme, in that order. It also installs a default
- * uncaught-exception handler that logs the crash, sets a crash flag and restarts the app. The
+ * uncaught-exception handler that logs the crash, sets a crash flag and restarts the app. If the
+ * app keeps crashing right after such restarts, the handler stops restarting and hands the crash
+ * to the handler that was installed before it, so a startup crash cannot loop forever. The
  * static getters and restart/exit helpers all read the stored instance, so they work only after
  * onCreate has run.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewConfiguration;
 
 import hovn.app.utimetable.db.DBHelper;
@@ -29,6 +32,15 @@
 	 * without a null check.
 	 */
 	private static App instance;
+
+	/** 崩溃自动重启记录，用于识别启动后反复崩溃（崩溃循环） */
+	private static final String CRASH_PREFS_NAME = "app_crash_restart";
+	private static final String KEY_WINDOW_START = "window_start";
+	private static final String KEY_RESTART_COUNT = "restart_count";
+	/** 统计窗口长度，从窗口内第一次崩溃开始计算 */
+	private static final long CRASH_WINDOW_MS = 60 * 1000L;
+	/** 窗口内允许的自动重启次数，达到后不再自动重启 */
+	private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
 	@Override
 	public void onCreate() {
@@ -63,16 +75,26 @@
 		// end
 		LogUtil.verbose("App", "application created and inited...");
 
-		// 全局未捕获异常：记录日志并重启App
+		// 全局未捕获异常：记录日志并重启App；短时间内反复崩溃则交给原有处理器，避免崩溃循环
+		final Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
 				LogUtil.error("崩溃线程", thread.getName() + thread.toString());
 				LogUtil.error("App Crash", ex);
-				// The flag is recorded before restartApp, because restartApp kills this process
-				// and nothing after it would run.
+				// The flag is recorded first, because both restartApp and the give-up path end
+				// this process and nothing after them would run.
 				CrashUtil.setCrashFlagIsTrue();
-				App.restartApp();
+				if (App.recordCrashRestart()) {
+					App.restartApp();
+				} else {
+					LogUtil.error("App Crash", "crash loop detected, auto restart disabled");
+					if (systemHandler != null) {
+						systemHandler.uncaughtException(thread, ex);
+					} else {
+						App.exitApp();
+					}
+				}
 			}
 		});
 	}
@@ -103,13 +125,19 @@
 	
 	/**
 	 * Finishes every activity tracked by ActivityStack, then hands the package's launch intent to
-	 * the system with startActivity before killing the current process.
+	 * the system with startActivity before killing the current process. The intent is started in
+	 * a new task, as required when starting an activity from the application context. If the
+	 * package has no launch intent, nothing is started and the process is only killed.
 	 */
 	public static void restartApp() {
 		ActivityStack.getInstanse().finishAll();
 		Intent i = instance.getPackageManager()
 				.getLaunchIntentForPackage(instance.getPackageName());
-		instance.startActivity(i);
+		if (i != null) {
+			// Application 上下文启动 Activity 必须带 NEW_TASK，否则 startActivity 会抛异常
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			instance.startActivity(i);
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
@@ -128,4 +156,32 @@
 		System.exit(0);
 	}
 
+	/**
+	 * 记录一次崩溃后的自动重启，返回是否仍允许重启。
+	 * 窗口起点早于 CRASH_WINDOW_MS（或时钟回拨）时重新计数；窗口内已重启 MAX_RESTARTS_IN_WINDOW 次则
+	 * 清空记录并返回 false，下次手动启动重新计数。记录本身失败时返回 true，保持原有的重启行为。
+	 * 使用 commit 同步写入，因为随后进程会被立即杀死。
+	 */
+	private static boolean recordCrashRestart() {
+		try {
+			SharedPreferences sp = instance.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long windowStart = sp.getLong(KEY_WINDOW_START, 0L);
+			int count = sp.getInt(KEY_RESTART_COUNT, 0);
+			if (now - windowStart > CRASH_WINDOW_MS || now < windowStart) {
+				windowStart = now;
+				count = 0;
+			}
+			if (count >= MAX_RESTARTS_IN_WINDOW) {
+				sp.edit().clear().commit();
+				return false;
+			}
+			sp.edit().putLong(KEY_WINDOW_START, windowStart)
+					.putInt(KEY_RESTART_COUNT, count + 1).commit();
+			return true;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 }
